When writing the collection to the feature store fails, the task still empties the collection, so the pending features are lost and the run cannot be retried. It also relies on closing the transaction to discard partial writes, which not every backing store guarantees. A failed run should explicitly undo its partial writes and leave the collection as it was. Only a successful commit should empty it.

Right now `wrappedExecute` creates a fresh `DefaultTransaction`, points the store at it, adds the whole `featureCollection`, and commits. The `finally` block then always calls `featureCollection.clear()`, and the comment there says so: the pending features are dropped whether or not the write succeeded. If `addFeatures` throws halfway, or `commit` fails, the caller gets a `ScriptExecutionException` but the data it wanted written is gone. The script has nothing left to retry with. For a task whose only job is to move a batch of features into a store, losing the batch on failure is the main defect.

The second weakness is in the `catch` block. It only switches the store back to `AUTO_COMMIT` and relies on `transaction.close()` in `finally` to throw away uncommitted work. Close is a cleanup call, not a rollback. For a database-backed store, closing probably hands back or closes the connection, and what happens to an open transaction then depends on the driver. An explicit `transaction.rollback()` on the failure path states the intent and does not depend on how each store happens to behave on close.

I track success with a local `committed` flag that is set right after `transaction.commit()` returns. In the `catch` block I roll back only when `committed` is still false. If the commit went through and only the later `setTransaction(Transaction.AUTO_COMMIT)` failed, there is nothing to undo, and a rollback on a committed transaction would at best do nothing. Any `IOException` from the rollback is ignored, like the existing close handling, so it cannot hide the original failure. Then the store is reset and the same `ScriptExecutionException` is thrown as today. In `finally` the collection is cleared only when `committed` is true, and the transaction is still always closed. I considered dropping the `finally` and clearing inside the `try` after the commit. Keeping it in `finally` behind the flag keeps all cleanup in one place and also covers the case where the commit works but resetting the store throws. The features really are in the store by then, so clearing is correct.

Examples. A collection of 10 features where `addFeatures` throws on the 6th: today the caller gets the exception, the collection has size 0, and the 5 written features may or may not survive `close`, depending on the store. With the change, the transaction is rolled back, the collection still holds all 10, and the exception is the same. A collection of 10 that commits cleanly behaves as before: the features are written and the collection ends empty.

The comments that describe clearing "either way" and close "dropping" the writes become false and need rewording. The field comment on `featureCollection` should also say it is emptied only after a successful commit. A test should use a store whose `addFeatures` throws and check that the collection size is unchanged and that rollback was called. A second test should check that a successful run still leaves the collection empty.

@@ -15,7 +15,7 @@
 
 	private FeatureStore featureStore;
 
-	private FeatureCollection featureCollection; // Changes will come from here
+	private FeatureCollection featureCollection; // Changes will come from here; emptied only after a successful commit
 
 	private Transaction transaction; // Transaction that is to be committed.
 
@@ -27,23 +27,34 @@
 		// Each run creates a fresh transaction, replacing any transaction given through
 		// setTransaction.
 		transaction = new DefaultTransaction();
+		boolean committed = false;
 		try {
 			System.err.println("Committing: " + featureCollection.size() + " features.");
 			featureStore.setTransaction(transaction);
 			featureStore.addFeatures(featureCollection);
 
 			// The commit comes before the store is returned to AUTO_COMMIT. If the add or the commit
-			// fails, the store is returned to AUTO_COMMIT below, and closing the transaction drops
-			// its writes.
+			// fails, the transaction is rolled back and the store is returned to AUTO_COMMIT below.
 			transaction.commit();
+			committed = true;
 			featureStore.setTransaction(Transaction.AUTO_COMMIT);
 		} catch (Throwable e) {
+			if (!committed) {
+				// Discard whatever part of the collection reached the store before the failure.
+				try {
+					// Rollback errors are ignored so they cannot hide the original failure.
+					transaction.rollback();
+				} catch (IOException rollbackError) {
+				}
+			}
 			featureStore.setTransaction(Transaction.AUTO_COMMIT);
 			throw new ScriptExecutionException("Failed to write collection", e);
 		} finally {
-			// The collection is cleared whether or not the write succeeded, so the pending
-			// features are dropped either way.
-			featureCollection.clear();
+			// Only committed features are dropped; after a failure the collection is left intact
+			// so the write can be retried.
+			if (committed) {
+				featureCollection.clear();
+			}
 			// free-up the transaction
 			try {
 				// Close errors are ignored so they cannot hide an exception already being thrown.
